The drug usage details screen loses everything when it is recreated, for example after a rotation or a theme change. Both tables go blank, the same request is sent again, and the user is put back at the far left of the wide table. With a slow connection this means staring at an empty screen for no reason. The screen should come back as it was: the same rows from the last good response, the same sideways scroll position, and no extra trip to the server. A screen that never got a good response should still load normally.

Right now the screen has exactly one way of getting rows. initView binds the two adapters to leftList and rightList and pairs sc_content and sc_title so they scroll sideways together. initData then calls apiCenter with useDetail and the drugId extra. When success sees code 200, it clears and refills both backing lists from getItemVOS and notifies both adapters. Nothing about that response is kept anywhere except inside the two lists. Those lists are plain instance fields, so they disappear with the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with two empty ArrayLists. The BaseActivity lifecycle probably runs initView and then initData again, which sends a second useDetail request. Until that comes back, the user sees headers over empty tables. The horizontal position is probably lost too. Even if LinkageScrollView saves its own scroll offset the way framework scroll views do, the rows are not there yet when the view state is restored, so the content is too narrow and the offset clamps to 0.

Take one example. The server returns 12 items with code 200, and the user has scrolled the right-hand table to x = 240. Under the present lines, a rotation gives 0 rows and scroll x 0 until the second response arrives. If that second request fails, failure is empty, so the screen simply stays blank. Under the new lines, the recreated screen draws the same 12 rows in both tables and scrolls both views to x = 240, and no request is sent.

I want to keep the last good response in the saved-state Bundle. The simplest thing to keep is the raw result string that success already receives. It is only a String, so Bundle.putString handles it. Parsing it again on restore goes through the same Gson path and the same BeanStorageDetails class as a live response, so the restored rows cannot differ from what the server sent. I store it in a new lastResult field, and only when getCode() is 200. That matches the existing rule that any other code keeps the rows already shown. An error response never replaces good data in the saved state either.

An alternative the code seems to invite is to serialize leftList itself, for example as JSON of the item list. That would need a TypeToken for the generic list type and a second serialization format to keep in step with the bean. The raw body is already a format Gson reads, so storing it adds nothing new. The two lists always hold the same items anyway, so one stored copy is enough for both.

To avoid repeating the fill logic, I pull the clear, addAll and notify steps for both lists out of success into a private showDetails method that takes the parsed bean. success calls it on code 200, and initView calls it when it finds a saved result. The comment on the list fields says success clears and refills the lists in place. That becomes false, so it has to name showDetails instead. The rule it explains, refill in place and never assign a new list object, still holds and still matters here. On restore the adapters were just built around leftList and rightList, and showDetails must fill those same objects.

initView already receives savedInstanceState, so the restore goes there, after the adapters and the scroll pairing are set up. If the Bundle holds the saved result, I parse it, call showDetails, copy it back into lastResult and set a restored flag. Copying it back matters: without it, a second rotation would find lastResult null and save nothing, and the screen would fall back to a fresh request.

initData has no Bundle parameter, so it reads the restored flag. After super.initData() it returns early when the flag is set. This relies on initView running before initData in BaseActivity, which is probably the case, since initView does the view binding that everything else needs. If BaseActivity ever called them the other way round, the flag would still be false in initData and the screen would just request again, which is today's behaviour and not a failure.

For the scroll position I save sc_content.getScrollX() next to the result, and only when there is a result to save. An offset without rows would clamp to 0 anyway. On restore I cannot scroll straight away, because the lists have not been measured yet. So I post a Runnable on sc_content that calls scrollTo on both views, each keeping its own getScrollY. I set both views explicitly rather than trusting the setScrollView link to carry a programmatic scroll across, since I do not know whether LinkageScrollView forwards scrollTo or only user scrolls. Scrolling both to the same x leaves them aligned either way.

onSaveInstanceState is overridden as protected with a call to super first, so BaseActivity and the framework still save whatever they save today. The key names are private constants next to HTTP_USE_DETAIL. Nothing outside this screen reads them, and the request, its parameter and the intent extras stay as they are. The caller in ActivityStorageManage starts the screen with the same Bundle of extras and sees no difference.

There are edge cases to weigh. A screen whose first request failed or returned a non-200 code has a null lastResult. It saves nothing, so a recreation sends the request again, exactly as now. On a restore after process death the rows may be older than the server's data. That is the usual trade-off of saved state, and leaving the screen and opening it again still refreshes. A very large response could in theory push the Bundle toward the binder size limit. One drug's usage table is probably modest, but it is worth keeping in mind if the item list ever grows without bound.

The header comment at the top of the file says initData sends a single request and success fills the lists. It needs a sentence saying that a recreated screen comes back from saved state and does not send a new request.

A test should pin down three things. First, after a 200 response, recreating the activity gives the same item count in both adapters, with no second useDetail call. Second, after a non-200 response or a failure, recreation does issue the request. Third, the restored horizontal offset of sc_title and sc_content equals the one saved, for instance 240. A further check: two recreations in a row still keep the rows, which shows that lastResult is carried forward on restore.

@@ -2,7 +2,9 @@
  * Shows the usage details of one drug, named by the drugName, drugNo and drugId extras the caller
  * passes in. initView binds the two list adapters and pairs the two scroll views so they scroll
  * sideways together. initData then sends a single request, and success copies the returned items
- * into both backing lists, so the left and right tables draw the same rows side by side.
+ * into both backing lists, so the left and right tables draw the same rows side by side. When the
+ * screen is recreated, the last good response and the sideways scroll offset come back from the
+ * saved state instead, and no new request is sent.
  */
 package com.alvavia.amedia.staff_system.staff_activity;
 
@@ -45,15 +47,29 @@
     private AdapterStorageRight adapterStorageRight;
 
     /**
-     * Both lists are the adapters' own backing lists, so success clears and refills them in place;
+     * Both lists are the adapters' own backing lists, so showDetails clears and refills them in place;
      * assigning a new list object would leave the adapters showing the old one.
      */
     private List<BeanStorageDetails.DataBean.ItemVOSBean> leftList = new ArrayList<>();
     private List<BeanStorageDetails.DataBean.ItemVOSBean> rightList = new ArrayList<>();
 
+    /**
+     * The raw body of the last response whose code was 200, kept so a recreated screen can redraw
+     * the tables without asking the server again. Null until such a response arrives.
+     */
+    private String lastResult;
+    /**
+     * True when initView rebuilt the tables from saved state, so initData skips the request.
+     */
+    private boolean restored;
+
 
     //请求码
     private static final int HTTP_USE_DETAIL = 1;
+
+    //重建时保存状态的键
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
 
 
     @Override
@@ -80,14 +96,50 @@
         // Each scroll view is registered with the other, pairing them in both directions rather
         // than only from content to title.
         sc_title.setScrollView(sc_content);
+
+        // A recreated screen redraws the last good response and its sideways offset from the
+        // saved state; the offset is applied once the lists have been laid out.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                showDetails(new Gson().fromJson(savedResult, BeanStorageDetails.class));
+                lastResult = savedResult;
+                restored = true;
+
+                final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+                sc_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sc_title.scrollTo(scrollX, sc_title.getScrollY());
+                        sc_content.scrollTo(scrollX, sc_content.getScrollY());
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        // Rows restored from saved state are already shown, so no request is needed.
+        if (restored) {
+            return;
+        }
+
         // A missing drugId extra falls back to 0, and that value is sent as it is.
         apiCenter(getApiService().useDetail(getIntent().getIntExtra("drugId", 0)), HTTP_USE_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that has shown a good response has anything worth keeping.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_SCROLL_X, sc_content.getScrollX());
+        }
     }
 
     @Override
@@ -107,13 +159,8 @@
                 // and displays the server's message instead.
                 if (storageDetails.getCode() == 200) {
 
-                    leftList.clear();
-                    leftList.addAll(storageDetails.getData().getItemVOS());
-                    adapterStorageLeft.notifyDataSetChanged();
-
-                    rightList.clear();
-                    rightList.addAll(storageDetails.getData().getItemVOS());
-                    adapterStorageRight.notifyDataSetChanged();
+                    lastResult = result;
+                    showDetails(storageDetails);
                 } else {
                     CentralToastUtil.error(storageDetails.getMsg());
                 }
@@ -125,4 +172,17 @@
     public void failure(int requestCode, int errorCode, Throwable ex) {
 
     }
+
+    /**
+     * Copies the items of one response into both backing lists and redraws both tables.
+     */
+    private void showDetails(BeanStorageDetails storageDetails) {
+        leftList.clear();
+        leftList.addAll(storageDetails.getData().getItemVOS());
+        adapterStorageLeft.notifyDataSetChanged();
+
+        rightList.clear();
+        rightList.addAll(storageDetails.getData().getItemVOS());
+        adapterStorageRight.notifyDataSetChanged();
+    }
 }
